The numeric settings fall back to built-in defaults without leaving any trace. When a setting is missing, or is present but cannot be read as a number, the getter returns its default and looks exactly as if the settings had supplied that value. Someone investigating odd timing or limits cannot tell which case occurred, or which default was used.

Make the log show when a numeric getter uses its default, which getter it was, why, and the number used. Unreadable values deserve a warning; missing ones are ordinary and belong at debug level. Don't flood the log, don't print stored values, and keep every returned value unchanged.

The six numeric getters all end in the same kind of read: optLong or optInt on the settings object, with a default as the second argument. Those library calls hand back the default in two quite different situations, when the key is missing and when the stored value cannot be turned into a number. The first is ordinary. The second means that somebody put a wrong value into the settings, and at present nothing tells the two apart.

The long getters are the hardest to interpret, because their default is 0 and 0 is also a perfectly possible setting. If ﱟ returns 0, the settings may say 0, may say nothing, or may hold a word where a number belongs. The comment above that read says as much: missing and unreadable end in the same result. A caller who sees 0 has nothing further to go on.

The int getters have a second wrinkle. In ｋ and ﾇ the default is a local variable called fallback, and the branch just above the read assigns it, 103 in one and 9850 in the other. Since it is assigned per branch, the other branch probably assigns something else. Reading the source is therefore not enough to know which default a given call used, so the log line has to carry the actual number rather than only say that a default applied.

I want the detection to agree exactly with what the library does. One option is to fetch the raw object and decide for myself whether it counts as a number, but that means repeating the library's conversion rules for strings and numeric types, and any disagreement would produce a false report. Checking only whether the key exists is simpler but misses the unreadable value, which is the case that matters most.

Instead I let the library answer. The getter reads with its real default as before. Only if the result equals that default do I read once more with the bitwise complement of it, which can never equal the original. If the second result still matches, the settings really contain that number; if it moves, the default supplied it. This relies on no conversion rule of my own, and costs nothing extra when the settings hold a different number.

Take ﱟ with the string "abc" stored under its key. Today optLong cannot convert it and the method gets 0 with no trace. With the new lines the first read still gives 0, the probe with -1 gives -1, and the difference triggers a warning reading "ﱟ(): setting holds a String that is not readable as a number, using default 0". The value variable still holds 0, so the counter step after it sees nothing new.

Now take ﾒ, whose default is defaultMillis, 120000. With the key missing, the read gives 120000 today and gives 120000 afterwards, and when debug output is enabled for the tag there is a line "ﾒ(): setting is absent, using default 120000". If the settings explicitly hold 120000, both reads return 120000 and nothing is logged, which is right, because the settings did supply the number.

The two levels follow from how normal each case is. A default exists precisely so that a key may be left out, so absence is only worth a debug line, and I ask Log.isLoggable before building any text for it. A value that is present but unreadable is a mistake in the settings, so it goes out as a warning. An explicit JSON null counts as present, because somebody wrote it, and it gets wording of its own since the class name of JSONObject.NULL would tell a reader nothing.

Repetition is the obvious risk, as getters like these may well be called often. Each object therefore remembers the messages it has written and writes each distinct one once. Remembering the text rather than the getter name matters for ｋ and ﾇ: if a later call applies a different default, the text differs and a new line appears. The set stays small, since a message varies only by getter, reason and default.

The order of those checks matters too. The debug check comes before the message is remembered, so a missing setting that was skipped while debug output was off can still be reported if the level is raised later. The set is wrapped with Collections.synchronizedSet because I cannot assume that only one thread uses an object, and a single add call then both tests and records the message in one step.

I keep the stored value itself out of the log. The settings may contain things that do not belong in a device log, and the simple class name, together with the getter name, is enough to find the faulty entry. The decoded key stays out as well; the method name points at the same place in the source, so printing the key would add nothing a maintainer needs.

Nothing about the existing evaluation may shift. In ﱡ and ﾒ the settings object is still obtained first and the key decoded second, because Java evaluates arguments from left to right, just as it evaluates a receiver before the arguments. The report is written before the counter step that follows the read in ﱟ, ﱡ, ﾇ and ﾒ. In ﱡ a later branch throws, and there the line is already out when that happens, which helps rather than hurts.

There are limits I accept. A number that converts but loses something, such as 3000000000 read as an int, is not a fallback and produces no line. If another thread alters the settings object between the two reads, a report could be misleading, but the returned number always comes from the first read. The string and list settings are a separate matter, with other ways of choosing their defaults, so I leave them alone.

A test should pin down both the results and the lines. For one long and one int getter it should cover a missing key, an unreadable string, an explicit null, a number different from the default, and a number equal to it; only the first three may report, and only the latter two of those as warnings. A repeated call with the same default should add no second line, and a missing key should stay silent while debug output is off. Returned values should match a plain optInt or optLong in every case.

@@ -9,6 +9,7 @@
 package com.ironsource.adqualitysdk.sdk.i;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -44,6 +48,15 @@
      * 120 seconds in milliseconds (120000), used by ﾒ() when its key is absent.
      */
     private final int defaultMillis = (int) TimeUnit.SECONDS.toMillis(120L);
+    /**
+     * Log tag for the reports about numeric settings that fell back to their default.
+     */
+    private static final String TAG = "NumericSettings";
+    /**
+     * Messages this object has already logged, so that a getter that is called often writes each
+     * distinct message only once.
+     */
+    private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 
     public ap(aq parent) {
         // decoded values are computed and discarded
@@ -236,8 +249,9 @@
             object = ヶ();
             key = b(new int[]{}, 2 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
         }
-        // optLong returns 0 when the key is missing or its value cannot be read as a number.
-        long value = object.optLong(key.intern(), 0L);
+        // The result is 0 when the key is missing or its value cannot be read as a number; both
+        // cases are logged.
+        long value = readLongSetting("ﱟ", object, key.intern(), 0L);
         int i1 = f + 13;
         g = i1 % 128;
         return value;
@@ -247,7 +261,7 @@
         int i = g + 121;
         f = i % 128;
         // Same contract as ﱟ: 0 when the key is absent.
-        long value = ヶ().optLong(a("", false, new int[]{}).intern(), 0L);
+        long value = readLongSetting("ﱡ", ヶ(), a("", false, new int[]{}).intern(), 0L);
         int i1 = g + 119;
         f = i1 % 128;
         if (i1 % 2 != 0) {
@@ -270,7 +284,7 @@
             object = ヶ();
             key = b(new int[]{}, KeyEvent.getDeadChar(0, 0) + 3);
         }
-        return object.optLong(key.intern(), 0L);
+        return readLongSetting("ﺙ", object, key.intern(), 0L);
     }
 
     public final String ﻏ() {
@@ -337,7 +351,8 @@
             key = b(new int[]{}, 4 - (ViewConfiguration.getEdgeSlop() >> 12)).intern();
             fallback = 103;
         }
-        return object.optInt(key, fallback);
+        // The report names the fallback, because the branch taken above decides which one applies.
+        return readIntSetting("ｋ", object, key, fallback);
     }
 
     public final int ﾇ() {
@@ -357,7 +372,8 @@
             key = a("", true, new int[]{}).intern();
             fallback = 9850;
         }
-        int value = object.optInt(key, fallback);
+        // As in ｋ(), the report names the fallback that the branch above picked.
+        int value = readIntSetting("ﾇ", object, key, fallback);
         int i1 = g + 119;
         f = i1 % 128;
         if (i1 % 2 == 0) {
@@ -372,7 +388,7 @@
         int i = f + 47;
         g = i % 128;
         // A missing key yields defaultMillis, 120000.
-        int value = ヶ().optInt(a("", true, new int[]{}).intern(), defaultMillis);
+        int value = readIntSetting("ﾒ", ヶ(), a("", true, new int[]{}).intern(), defaultMillis);
         int i1 = g + 47;
         f = i1 % 128;
         if (i1 % 2 == 0) {
@@ -381,6 +397,67 @@
         // throws ArithmeticException on this branch
         int zero = 90 / 0;
         return value;
+    }
+
+    /**
+     * Returns what optInt returns, and reports the case where the fallback supplied the value.
+     */
+    private int readIntSetting(String getter, JSONObject object, String key, int fallback) {
+        int value = object.optInt(key, fallback);
+        // A setting may hold the same number as the fallback. Reading again with a different
+        // fallback tells the two apart: the result changes only if the settings gave no number.
+        if (value == fallback && object.optInt(key, ~fallback) != fallback) {
+            reportFallback(getter, object.opt(key), fallback);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what optLong returns, and reports the case where the fallback supplied the value.
+     */
+    private long readLongSetting(String getter, JSONObject object, String key, long fallback) {
+        long value = object.optLong(key, fallback);
+        // Same second read as in readIntSetting.
+        if (value == fallback && object.optLong(key, ~fallback) != fallback) {
+            reportFallback(getter, object.opt(key), fallback);
+        }
+        return value;
+    }
+
+    /**
+     * Logs that a getter used its fallback: at debug level when the setting is absent, which is
+     * normal, and as a warning when a value is present but unusable.
+     */
+    private void reportFallback(String getter, Object stored, long fallback) {
+        boolean absent = stored == null;
+        // This check comes before the message is remembered, so a message skipped here can still
+        // be logged after the level has been raised.
+        if (absent && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = getter + "(): " + describeStored(stored) + ", using default " + fallback;
+        // add returns false when this object has logged the same message before.
+        if (!reported.add(message)) {
+            return;
+        }
+        if (absent) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Says why a stored value gave no number; only its type is named, never the value itself.
+    private static String describeStored(Object stored) {
+        if (stored == null) {
+            return "setting is absent";
+        }
+        // An explicit null in the JSON is a placeholder object, whose class name says nothing.
+        if (stored == JSONObject.NULL) {
+            return "setting is null";
+        }
+        return "setting holds a " + stored.getClass().getSimpleName()
+                + " that is not readable as a number";
     }
 
     // Rethrows a checked exception unchanged.
